The submit logic of the labour-company application form is harder to read and extend than it needs to be. Reading a field, checking it is filled and showing a toast is written out separately for the name and the phone. Building the request body sits in the middle of the submit flow. Every value is padded with an empty string, and the role type appears as a bare "3". I want each required field to be one short statement and the body assembly kept apart from validation, so a new field touches one place. The toasts, their order, the request body and the success and error handling must stay exactly as they are.

Today commit() does three things in one block. It reads etName and etPhone through getText().toString(). It checks each with TextUtils.isEmpty, and on failure it shows a toast and returns. Then it builds a JSONObject with applyReason, type, name, phone and sourceType and passes it to a fresh UserController's roleApply together with activity and callback. The two checks are the same four lines with only the value and the message changed. The puts are wrapped in a try that catches JSONException, and the name, phone and remark values are each written as "" + something, even though the something is already a String from toString(). The concatenation adds nothing.

The role type is the literal "3", and only the comment "//3 劳务公司" above the put says what it means. If the screen ever needs the code elsewhere, for instance when the callback or a later check has to compare against it, the meaning would have to be copied along with the literal. A named constant next to the fields carries that comment once. I move the comment onto the constant and keep its wording.

I see two ways to shrink the checks. I could collect the fields and messages into an array and loop over them. I could also give each check a small helper that shows the toast and reports whether the value is filled. The loop looks clever for two fields, but it hides the order and the messages inside data. The helper keeps both checks readable side by side. I join them with a short-circuiting ||, so the phone is never examined once the name has failed. That matches today, where the name's return comes before the phone is looked at. So I add isFilled(value, message), which returns false after calling showToast when TextUtils.isEmpty(value) holds and returns true otherwise. Whatever that TextUtils class counts as empty stays the test, because I call it exactly as before.

Reading text from a field becomes textOf(EditText), which returns field.getText().toString(). It is used three times, for the name, the phone and the remark. It is a one-liner, but it removes the repeated chain and lets the remark be read at the call site rather than deep inside the JSON block.

The body assembly moves to buildParam(name, phone, remark), which returns the JSONObject. The try and catch stay as they are, printing the stack trace and carrying on, so a JSONException still produces whatever partial object existed, as it does now. The put order stays applyReason, type, name, phone, sourceType. The platform's org.json keeps insertion order, so the serialized body should come out byte for byte as before, which matters if the server or anything logging it compares strings. The keys stay untouched, because the server rests on them. The values lose their "" + prefix, and for non-null strings that gives the same value. sourceType keeps its "0" literal, since nothing in the code explains that code and I should not guess a name for it.

The comment above the roleApply call, about a fresh UserController per submit and only callback handling the reply, is still true, so it moves along with the call. The Javadoc on commit() says name and phone must be non-empty and the remark may be empty and is sent as an empty string. That still holds: an empty remark gives textOf returning "" and applyReason "". The header comment's description of commit validating and sending through roleApply also stays accurate.

Take an example with name "张三" and an empty phone. Now the name check passes, the phone check fails, the toast reads "请填写您的电话" and no request is made. Afterwards isFilled("张三", "请填写您的姓名") returns true, isFilled("", "请填写您的电话") shows the same toast and returns false, and commit returns before roleApply. With both fields empty, only "请填写您的姓名" appears in either version, because the || never evaluates the second call. With name "张三", phone "13800000000" and an empty remark, both versions send applyReason "", type "3", name "张三", phone "13800000000" and sourceType "0".

Nothing outside commit changes. The fields, the TextWatcher counter, callback and listener keep their names and behaviour. NoticeActivity still opens this screen by class, and the shop screen test still opens it the same way, so neither needs anything. The new helpers are package-private like commit() and the fields, which fits the file's style and lets a test reach buildParam directly if it wants to.

A test should pin down that an empty name shows only the name toast and sends nothing, that a filled name with an empty phone shows the phone toast, and that a complete form produces a body whose five keys and values match the ones listed above, including type "3" and an empty applyReason when the remark is blank. Calling buildParam directly with known strings and comparing its toString() against the expected JSON gives a cheap guard that the request body itself has not drifted.

@@ -38,6 +38,9 @@
      * Shows the remark length as a count out of 200.
      */
     TextView tvLenth;
+
+    //3 劳务公司
+    static final String ROLE_TYPE_LABOUR = "3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,29 +85,48 @@
      * Name and phone must be non-empty; the remark may be empty and is sent as an empty string.
      */
     void commit() {
-        String name = etName.getText().toString();
-        String phone = etPhone.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            showToast("请填写您的姓名");
+        String name = textOf(etName);
+        String phone = textOf(etPhone);
+        if (!isFilled(name, "请填写您的姓名") || !isFilled(phone, "请填写您的电话")) {
             return;
         }
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请填写您的电话");
-            return;
+        // Each submit creates a fresh UserController. Only callback handles the reply.
+        new UserController().roleApply(buildParam(name, phone, textOf(etRemark)), activity, callback);
+    }
+
+    /**
+     * Returns the current text of the given field as a plain string.
+     */
+    String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows message as a toast and returns false when value is empty; returns true otherwise.
+     */
+    boolean isFilled(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(message);
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Builds the roleApply body for a labour-company application.
+     */
+    JSONObject buildParam(String name, String phone, String remark) {
         JSONObject param = new JSONObject();
         try {
-            param.put("applyReason", "" + etRemark.getText().toString());
-            //3 劳务公司
-            param.put("type", "3");
-            param.put("name", "" + name);
-            param.put("phone", "" + phone);
+            param.put("applyReason", remark);
+            param.put("type", ROLE_TYPE_LABOUR);
+            param.put("name", name);
+            param.put("phone", phone);
             param.put("sourceType", "0");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Each submit creates a fresh UserController. Only callback handles the reply.
-        new UserController().roleApply(param, activity, callback);
+        return param;
     }
 
     ResponseCallback<String> callback = new ResponseCallback<String>() {
